The button in the training camp title bar can only look tappable or greyed out. A camper who has already clocked in, or has finished the camp, therefore gets the same dull grey as one whose clock-in window has not opened, and only the wording tells them apart. Please give the title bar a third button status, 3, for "done". It should not be tappable, but it should read as an achievement in the button's orange accent, clearly different from both the solid tappable button and the grey one. Statuses 1 and 2 must look and behave as they do today, and any unknown status should still grey out.

Today `switchBtnStatus` reduces its argument to one boolean, `status == 1`. That boolean drives everything: whether the button is enabled, the fill colour of `mButtonBg` and the text colour. Whatever is not 1 ends up disabled, with a 0xffeeeeee fill and 0xff999999 text. The class comment describes the same two cases, 1 for tappable and 2 for greyed out.

That is too coarse for what the button has to say. The clock-in history screen puts several different texts on it: the opening hours of the clock-in window, the clock-in prompt, a text for having already clocked in and one for being finished. The first is "not yet" and the last two are "well done", but as only one status is tappable, the others can share only a single grey look. I infer that the finished texts are shown in grey now; which status accompanies them still has to be checked in that screen.

I want a third status, 3, that is disabled like 2 but drawn in the accent colour: a pale fill, an orange outline and orange text. The outline keeps it apart from the solid orange of status 1, so it does not invite a tap, and the colour keeps it apart from grey. The view should own this look, because it already owns the other two. Letting callers pass in arbitrary colours would also work, but each screen would then have to repeat the palette, and the meaning of "done" would be scattered.

The obvious way to draw it is to put a stroke on `mButtonBg` for status 3 and set the stroke width back to zero for the others. I prefer not to. That drawable is changed in place on each switch, so every branch would have to undo what another did, and a stroke also influences how the shape is inset within its bounds. A second `GradientDrawable`, `mButtonDoneBg`, configured once in the constructor, avoids this. Statuses 1 and 2 keep using a drawable that never has a stroke, so their rendering is not at risk.

Swapping backgrounds has one known trap: `setBackground` can overwrite a view's padding when the new drawable declares padding of its own. Neither drawable here sets any, so the eight dp on each side, set just before, survives. When the background is already the one in use, the platform call returns early, so calling it on every switch costs nothing worth mentioning. The outline is about one dp wide; I truncate the density to an int and take at least 1, so a density of 0.75 gives one pixel instead of a vanished line, and 2.75 gives two.

Two inputs show the difference. `switchBtnStatus(3)` under the present lines evaluates `status == 1` to false and gives a disabled button with the 0xffeeeeee fill and 0xff999999 text, exactly what 2 gives. Under the new lines it is still disabled, but its background is `mButtonDoneBg`, with a 0xfffff8e5 fill and a 0xffffb400 outline, and its text is 0xffffb400. `switchBtnStatus(1)` gives an enabled button with a 0xffffb400 fill and white text both before and after.

Anything outside the three known values, say 0 or 7, must keep falling back to grey and disabled, so the disabled case shares its branch with `default`. The only value whose result changes is 3. The class comment gives that number no meaning today, so I don't expect a caller to depend on it being grey, though a quick search for callers that pass a computed status is worthwhile.

Named public constants for the three statuses belong with this, since a bare 3 at a call site says little. They hold the same integers, so existing calls with literal 1 and 2 keep compiling and keep their meaning. The constructor's initial call can use the name for 2, and the class comment has to mention the new status. The history screen does not pick up the new look by itself; it has to ask for status 3 where it shows the finished texts, which is a separate step.

A test should go through 1, 2, 3 and an unknown value and check the enabled flag and the text colour for each. The transitions matter most: going from 3 to 1 must bring back the solid background and the enabled state, and going from 3 to 2 must leave no trace of the outline. It should also check that the horizontal padding is unchanged after switching to 3 and back.

@@ -8,13 +8,21 @@
 import android.widget.TextView;
 
 /**
- * 训练营模块标题：左边标题，右边一个按钮；按钮状态 1 可点，2 置灰不可点
+ * 训练营模块标题：左边标题，右边一个按钮；按钮状态 1 可点，2 置灰不可点，3 已完成（描边样式，不可点）
  */
 public class TrainingCampTitleLayout extends LinearLayout {
+
+    /** 可点 */
+    public static final int BTN_STATUS_ENABLE = 1;
+    /** 置灰不可点 */
+    public static final int BTN_STATUS_DISABLE = 2;
+    /** 已完成，描边样式，不可点 */
+    public static final int BTN_STATUS_DONE = 3;
 
     private final TextView mTitleView;
     private final TextView mButton;
     private final GradientDrawable mButtonBg = new GradientDrawable();
+    private final GradientDrawable mButtonDoneBg = new GradientDrawable();
 
     public TrainingCampTitleLayout(Context context) {
         this(context, null);
@@ -35,10 +43,13 @@
         mButton.setGravity(Gravity.CENTER);
         mButton.setPadding((int) (8 * density), 0, (int) (8 * density), 0);
         mButtonBg.setCornerRadius(10 * density);
+        mButtonDoneBg.setCornerRadius(10 * density);
+        mButtonDoneBg.setColor(0xfffff8e5);
+        mButtonDoneBg.setStroke(Math.max(1, (int) density), 0xffffb400);
         mButton.setBackground(mButtonBg);
         addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (20 * density)));
         mButton.setVisibility(GONE);
-        switchBtnStatus(2);
+        switchBtnStatus(BTN_STATUS_DISABLE);
     }
 
     public void setTitleStr(String title) {
@@ -61,11 +72,30 @@
         mButton.setLayoutParams(params);
     }
 
+    /**
+     * 切换按钮状态，未知状态按置灰处理
+     */
     public void switchBtnStatus(int status) {
-        boolean enable = status == 1;
+        switch (status) {
+            case BTN_STATUS_ENABLE:
+                mButtonBg.setColor(0xffffb400);
+                applyBtnStyle(true, mButtonBg, 0xffffffff);
+                break;
+            case BTN_STATUS_DONE:
+                applyBtnStyle(false, mButtonDoneBg, 0xffffb400);
+                break;
+            case BTN_STATUS_DISABLE:
+            default:
+                mButtonBg.setColor(0xffeeeeee);
+                applyBtnStyle(false, mButtonBg, 0xff999999);
+                break;
+        }
+    }
+
+    private void applyBtnStyle(boolean enable, GradientDrawable background, int textColor) {
         mButton.setEnabled(enable);
-        mButtonBg.setColor(enable ? 0xffffb400 : 0xffeeeeee);
-        mButton.setTextColor(enable ? 0xffffffff : 0xff999999);
+        mButton.setBackground(background);
+        mButton.setTextColor(textColor);
     }
 
     public void setOnBtnClickListener(OnClickListener listener) {
